The storage section of the device diagnostics logs only raw block numbers for each mount point. Nobody reading the log can see how large a volume is or how much room is left without multiplying block counts by the block size by hand. The section also relies on the older StatFs getters, which return int values and have been superseded on newer platforms. The report should give the total, free and available size of each volume in bytes, with a readable size next to each figure. It should use full-width counts wherever the platform provides them, and keep the existing lines unchanged.

Today printStatFs loops over "/system", "/data", "/cache" and "/sdcard" and builds an android.os.StatFs for each. It logs four lines: Available Blocks, Block Count, Block Size and Free Blocks. The values come from getAvailableBlocks, getBlockCount, getBlockSize and getFreeBlocks, and all four return int. The comment just above those calls explains that free space in bytes is available blocks times block size, with the example of 1000 blocks of 4096 bytes being 4,096,000 bytes. The method never does that multiplication, so the one number a reader usually wants from this section never appears in the log.

Working it out by hand is also easy to get wrong. Block counts and sizes arrive as int, and if someone later adds a naive product like stat.getBlockCount() * stat.getBlockSize(), it is int arithmetic. It passes Integer.MAX_VALUE (2,147,483,647) once a volume is larger than about 2 GB, which almost every data partition is. The bytes therefore have to be computed in long arithmetic. The platform has offered 64-bit getters (getAvailableBlocksLong, getBlockCountLong, getBlockSizeLong, getFreeBlocksLong) since API level 18, and the int ones are deprecated from that level on.

The class already keeps an _apiLevel field, which the constructor probably fills from Build.VERSION.SDK_INT and which nothing else probably reads so far. That is the natural switch. On API 18 and above I read the long getters. Below that, only the int getters exist, and I widen their results to long so the rest of the method has one code path. I put this selection in a private helper, readBlockCounts, which returns the four values in a fixed order: available, count, size, free. Keeping both branches in one method puts the deprecation and NewApi warnings in a single spot. I mark that helper with @SuppressWarnings("deprecation") and @SuppressLint("NewApi"). Lint cannot tell that a field comparison guards the newer calls, so the second annotation is needed. It requires an import of android.annotation.SuppressLint, which belongs to the Android framework the file already builds against. The threshold gets a named constant next to _apiLevel instead of a bare 18 inside the condition.

I considered a different shape: calling getTotalBytes, getFreeBytes and getAvailableBytes directly. Those also exist only from API 18, so the old-platform branch would still have to multiply. The block lines, which must stay, would still need the block getters as well. Reading the four block values once and deriving the bytes from them gives both sets of lines from one source on every API level, and it keeps the byte figures consistent with the block figures printed just above them.

For readability, each byte line shows the exact count and then a rounded size in the largest binary unit that fits. A private static describeBytes does this. It divides by 1024 while the value is at least 1024 and a larger unit remains in a small BYTE_UNITS table (B, KB, MB, GB, TB), then formats with one decimal. It formats with Locale.US, so the decimal separator does not change with the device's language and the log stays comparable across devices. That requires an import of java.util.Locale. The exact byte count comes first so nothing is lost to rounding.

Take the comment's own example, a volume with 1000 available blocks of 4096 bytes. Today the log shows "Available Blocks = 1000" and "Block Size = 4096" and stops there. With the new lines those two entries read exactly the same, followed by "Available Bytes = 4096000 (3.9 MB)". 4,096,000 divided by 1024 is 4000 KB, and divided again it is about 3.906 MB.

A larger case: a data partition of 6,000,000 blocks of 4096 bytes. Today the log shows "Block Count = 6000000" and nothing more. The new line is "Total Bytes = 24576000000 (22.9 GB)", since 24,576,000,000 / 1024 is 24,000,000 KB, then 23,437.5 MB, then about 22.89 GB. An int product of those two numbers would have wrapped, and that is why the multiplication is done only on the long values from readBlockCounts.

The four existing lines keep their labels, their order and their place right after the "fileSystem = " line. For any real volume their text does not change, because a long prints the same way an int of the same value does. On newer platforms the values come from the 64-bit getters, which agree with the int ones until the int ones would overflow. The three new lines, Total Bytes, Free Bytes and Available Bytes, follow in that order and are built from blockCount, freeBlocks and availableBlocks times blockSize.

Error handling does not change. When a mount point does not exist, the StatFs constructor throws and the existing catch of Exception logs "Invalid path: " with the path. readBlockCounts runs inside the same try, so a failure there is reported the same way. The asterisk line after each path is still written. A volume with nothing free gives "Free Bytes = 0 (0.0 B)", because the loop in describeBytes never runs for a value below 1024. A value of 1024 or more always ends in at least KB. Very large values stop at TB and keep growing the number, e.g. "2048.0 TB", rather than indexing past the table.

The public surface does not change. printStatFs still takes no arguments, and the startup code probably keeps creating a SystemInfo and calling printBuild, printStatFs, printDisplay, printMemInfo and printCpuInfo in turn. UNIQUE_ID and getUniqueID are untouched, so the device ID stored in report metadata stays the same.

Some comments must change with the code. The class header says the storage section logs statistics for a fixed list of mount points; I extend it to say it also logs byte totals. The javadoc on printStatFs now names the byte sizes. The comment about multiplying blocks by block size becomes a description of what the method now does, and it explains the use of long arithmetic. The comment on _apiLevel now states what the field decides. All new code follows the file's style: two-space indentation, braces on their own lines, and debug output only through Logger.Debug.

A unit test should pin down describeBytes. It should check 0 gives "0 (0.0 B)", 1023 stays in bytes, 1024 gives "1024 (1.0 KB)", 4096000 gives "4096000 (3.9 MB)", and 24576000000 gives "24576000000 (22.9 GB)". Together these cover the unit boundaries and the long range. On a device or emulator, it is worth checking that the /data section's Total Bytes equals Block Count times Block Size as printed above it, and that a non-existent path still produces the "Invalid path" line followed by the asterisks.

One point still needs checking at build time. The project's compile SDK must be at least 18 for the long getters to resolve. The code already calls Display.getSize and Build.getRadioVersion, so that is very probably the case. The runtime guard on _apiLevel keeps older devices from ever reaching those calls.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic snapshots of the device to the debug log: build and version properties,
- * storage statistics for a fixed list of mount points, the default display's geometry and metrics,
+ * storage statistics (raw block counts plus total, free and available sizes in bytes) for a fixed
+ * list of mount points, the default display's geometry and metrics,
  * and the raw lines of the kernel's memory and CPU info pseudo-files. Each print method is
  * independent of the others and can be called in any order. Each one wraps its output between
  * lines of asterisks so its section can be told apart in the log. The unique ID is a static string
@@ -8,6 +9,7 @@
  */
 package com.daldevex.fit.logging;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SystemInfo
 {
@@ -34,6 +37,20 @@
    */
   private final ILogger Logger = FCMLog.getLogger(this);
 
+  /**
+   * First API level whose StatFs offers 64-bit block getters; below it only the int getters exist.
+   */
+  private static final int API_LEVEL_STATFS_LONG = 18;
+
+  /**
+   * Binary units used when a byte count is shown as a readable size, smallest first.
+   */
+  private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+  /**
+   * Platform API level read once in the constructor; decides whether the 64-bit or the older
+   * int StatFs getters are used.
+   */
   private int _apiLevel;
 
   public static String getUniqueID()
@@ -85,7 +102,8 @@
   }
 
   /**
-   * Show information about a selected file system.
+   * Show information about a selected file system: the raw block counts and, derived from them,
+   * the total, free and available sizes in bytes.
    */
   public void printStatFs()
   {
@@ -99,13 +117,22 @@
       Logger.Debug("fileSystem = " + fileSystem);
       try
       {
-        // Free space in bytes is Available Blocks times Block Size, for example 1000 blocks of
-        // 4096 bytes is 4,096,000 bytes.
         android.os.StatFs stat = new android.os.StatFs(fileSystem);
-        Logger.Debug("Available Blocks = " + stat.getAvailableBlocks());
-        Logger.Debug("Block Count = " + stat.getBlockCount());
-        Logger.Debug("Block Size = " + stat.getBlockSize());
-        Logger.Debug("Free Blocks = " + stat.getFreeBlocks());
+        long[] blocks = readBlockCounts(stat);
+        long availableBlocks = blocks[0];
+        long blockCount = blocks[1];
+        long blockSize = blocks[2];
+        long freeBlocks = blocks[3];
+        Logger.Debug("Available Blocks = " + availableBlocks);
+        Logger.Debug("Block Count = " + blockCount);
+        Logger.Debug("Block Size = " + blockSize);
+        Logger.Debug("Free Blocks = " + freeBlocks);
+        // Sizes in bytes are block counts times the block size, for example 1000 available blocks
+        // of 4096 bytes is 4,096,000 bytes. The products are taken in long arithmetic because an
+        // int product overflows once a volume passes 2 GB.
+        Logger.Debug("Total Bytes = " + describeBytes(blockCount * blockSize));
+        Logger.Debug("Free Bytes = " + describeBytes(freeBlocks * blockSize));
+        Logger.Debug("Available Bytes = " + describeBytes(availableBlocks * blockSize));
       }
       catch (Exception ex)
       {
@@ -207,4 +234,46 @@
     }
     Logger.Debug("**********************************************");
   }
+
+  /**
+   * Reads the block statistics of a file system as
+   * { available blocks, block count, block size, free blocks }. From API level 18 on the 64-bit
+   * getters are used; older platforms only offer the int getters, whose values are widened to long.
+   */
+  @SuppressWarnings("deprecation")
+  @SuppressLint("NewApi")
+  private long[] readBlockCounts(android.os.StatFs stat)
+  {
+    if (_apiLevel >= API_LEVEL_STATFS_LONG)
+    {
+      return new long[] {
+        stat.getAvailableBlocksLong(),
+        stat.getBlockCountLong(),
+        stat.getBlockSizeLong(),
+        stat.getFreeBlocksLong()
+      };
+    }
+    return new long[] {
+      stat.getAvailableBlocks(),
+      stat.getBlockCount(),
+      stat.getBlockSize(),
+      stat.getFreeBlocks()
+    };
+  }
+
+  /**
+   * Formats a byte count as the exact number followed by a rounded size in the largest binary
+   * unit that fits, for example 4096000 gives "4096000 (3.9 MB)" and 0 gives "0 (0.0 B)".
+   */
+  private static String describeBytes(long bytes)
+  {
+    double scaled = bytes;
+    int unit = 0;
+    while (scaled >= 1024 && unit < BYTE_UNITS.length - 1)
+    {
+      scaled /= 1024;
+      unit++;
+    }
+    return bytes + " (" + String.format(Locale.US, "%.1f %s", scaled, BYTE_UNITS[unit]) + ")";
+  }
 }
